On the resolution list, each entry is a radio button with a separate details line beneath it, but only the button shows which entry is selected. Every details line has the same secondary colour and weight, so the line with the actual figures never shows that it belongs to the active entry. It can be tapped on its own, yet it tells a screen reader nothing about selection. Make the selected entry's details line stand out visually and report itself as selected. This should hold when the list is built and follow every later selection change. Other details lines should look as they do today.

Each entry in the list has two parts, a radio button and a details line. The details TextView gets its padding, the text_secondary colour and a click listener, and after that only the radio group keeps a reference to it. The only per-entry collection of views is radioButtons, so when the selection moves, the code can reach the buttons directly but not the text below them. That is why the details line never reflects the selection: the loop that synchronises the checks has nothing to act on.

The gap matters because the line is a control in its own right. It has its own click listener, so a screen reader can land on it separately from the button. When that happens the user hears the text with no hint that this entry is the active one. For sighted users it is a smaller matter, but in a list of similar entries it helps if the figures in use are the ones that draw the eye.

I want the details lines kept the same way the buttons are: a second list, detailViews, where position i belongs to entry i, cleared beside radioButtons and refilled during the same rebuild. The alternative is to look the line up through the radio group's children by position, but that ties the selection code to how many views each entry contributes and in what order. A parallel list follows a convention the class already has and survives a change in row layout.

The marking itself goes in one small method that sets three things together: the selected state, the weight and the colour. The selected state is what accessibility services read, and it also serves as the record of whether a line is currently marked, so I need no extra field for the previous index. For the colour I take the current text colour of the entry's own radio button, which makes the selected line match its label without a new colour resource. For the weight I derive the typeface from the one the view already has, so only the weight changes and the font family stays.

The subtle case is a direct tap on a radio button. The button has probably checked itself by the time selectResolution runs, since the checked-change listener passes the position on when it is told of a check. The existing comparison of isChecked with checked then finds nothing to do for that button. If the details line were updated inside that branch, the tapped entry would never be marked. So the line needs its own comparison, isSelected against checked, beside the button's and not nested in it.

Take three entries with entry 0 selected, and a call to selectResolution(2). Today button 0 is unchecked and button 2 is checked, while all three details lines stay in text_secondary at the same weight. With the new comparison, line 0 is selected but should not be, so it goes back to regular weight and text_secondary; line 1 already agrees and is left alone; line 2 becomes bold, takes its label's colour and reports itself as selected. If button 2 had been tapped instead, its own check would be skipped because it is already true, yet line 2 would still be marked because its isSelected is false.

On a rebuild, every new line starts unselected in text_secondary, and the re-selection that closes the rebuild marks the right one. The delete listener and the settings click listener both reload the list and call populateResolutions, so they pick this up without any change. An empty list has no lines and so nothing to mark. Clearing both lists together is essential: if detailViews kept old views, positions would point at lines no longer on screen.

A test should build a list of three, check that exactly one details line is selected and that it matches the checked button, then move the selection both through selectResolution and through a tap on a radio button. It should also rebuild after a deletion and confirm that both lists have the same size. Finally, a line that loses the selection should return to the text_secondary colour and regular weight. The header comment describes which collections stay parallel and what selectResolution does, so it has to mention the details lines as well.

@@ -3,12 +3,14 @@
  * onCreate loads the stored list and selected index and then builds the rows through
  * populateResolutions. It wires the buttons and shows a warning dialog until that dialog is
  * acknowledged. Each list entry becomes a row, with its radio button and optional delete button,
- * followed by a separate details line. radioButtons stays parallel to resolutions, and
- * selectResolution keeps exactly one button checked and saves changes to the index.
+ * followed by a separate details line. radioButtons and detailViews stay parallel to resolutions,
+ * and selectResolution keeps exactly one button checked, emphasizes that entry's details line and
+ * saves changes to the index.
  */
 package com.daldevan.master;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,29 @@
      * with the group's views.
      */
     public final ArrayList<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Position i holds the details line for resolutions entry i; it is cleared and refilled
+     * together with radioButtons.
+     */
+    public final ArrayList<TextView> detailViews = new ArrayList<>();
+
+    /**
+     * Makes the details line at index match its entry's state. A selected line is bold, in the
+     * label's color, and reports itself as selected to accessibility services; any other line has
+     * regular weight and the secondary text color.
+     */
+    public final void markDetails(int index, boolean selected) {
+        TextView details = this.detailViews.get(index);
+        details.setSelected(selected);
+        // Deriving from the current typeface changes only the weight and keeps the font family.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        details.setTypeface(Typeface.create(details.getTypeface(), style));
+        int color = getColor(R.color.text_secondary);
+        if (selected) {
+            color = this.radioButtons.get(index).getCurrentTextColor();
+        }
+        details.setTextColor(color);
+    }
 
     /**
      * Out-of-range indexes, including any index when the list is empty, are ignored without
@@ -80,6 +105,11 @@
             if (radioButton.isChecked() != checked) {
                 radioButton.setChecked(checked);
             }
+            // A tapped button is already checked when this runs, so the details line is compared
+            // on its own instead of depending on the button's comparison above.
+            if (this.detailViews.get(position).isSelected() != checked) {
+                markDetails(position, checked);
+            }
             position = next;
         }
         this.suppressListener = false;
@@ -103,6 +133,7 @@
         }
         viewGroup.removeAllViews();
         this.radioButtons.clear();
+        this.detailViews.clear();
         int index = 0;
         for (Object obj : this.resolutions) {
             int next = index + 1;
@@ -148,6 +179,9 @@
             // under the button itself.
             textView.setPadding(144, 0, 32, 16);
             textView.setTextColor(getColor(R.color.text_secondary));
+            // Every line starts out unselected; the selectResolution call at the end of the
+            // rebuild then marks the one that belongs to the selected entry.
+            this.detailViews.add(textView);
             textView.setOnClickListener(new ResolutionRadioClickListener(radioButton, this, index, 1));
             ViewGroup viewGroup2 = this.resolutionRadioGroup;
             if (viewGroup2 == null) {
